On the random practice range screen, the all-knowledge box, the chapter boxes and the level boxes drift apart. Ticking all leaves the chapter boxes as they were, clearing one level leaves its chapter ticked, and ticking every level by hand leaves the all box clear although saving counts it as all. If the screen is recreated, unsaved level ticks are lost while the all box keeps its own.

The three kinds of box should always agree, from opening the screen to saving, and unsaved ticks should survive recreation. Users need to trust what they see before they save a range.

The screen has three kinds of check box that describe one thing, which is the set of chosen levels. Only the level boxes really hold that set, because saving collects the ids of the ticked ones. The chapter boxes and the all box are summaries, yet the present code treats them as independent state. Each listener updates some of the boxes and forgets the others.

There are three gaps in the listeners. A tap on the all box copies its state onto levelBoxes, and the comment there says outright that chapter boxes keep their state. A tap on a level only clears allBox and never touches its chapter. A tap on a chapter sets its own levels and then clears allBox unconditionally, even when that tap has just completed the whole range.

Take a range with chapter A holding two levels and chapter B holding three, and nothing ticked. Tapping the all box today ticks the five levels but leaves A and B clear. If the user now taps A to exclude it, the A box goes from clear to ticked, its two levels are set to the ticked state they already have, and the all box goes clear. Nothing has been excluded, and saving still writes a partKnowledge of 1, because five of five levels are selected. With the new lines the first tap ticks A and B as well, so the tap on A clears it together with its two levels. The all box goes clear, and saving writes a partKnowledge of 0 with the three ids of B.

The opposite direction is just as misleading. With everything ticked, clearing one level of A leaves the A box ticked today, so the next tap on A clears the remaining level instead of bringing the missing one back. Once the chapter follows its levels, A goes clear as soon as one of its levels does, and a tap on A then ticks both.

I could patch each listener with the few assignments it lacks, but that keeps three partial update rules that have to be kept consistent by hand. It is simpler to let the levels be the only source and derive the rest. One function, refreshBoxes, sets each chapter from its own levels and the all box from all levels, and it runs after every tap on a level or chapter. The tap on the all box needs no derivation, since it pushes one value down to every chapter and level. Setting isChecked in code does not invoke a click listener, so none of this can loop.

To derive a chapter I need its box and its level boxes together after onCreate has returned. At present the boxes list lives only inside the loop and is captured by the chapter's listener. A small private ChapterGroup keeps the pair and offers the two operations needed, ticking everything and refreshing the chapter box. I keep levelBoxes as it is, because the save path needs each level with its realLevelId in display order.

Empty collections need care, because all returns true on an empty list. A chapter without levels would then show as ticked after every refresh, whatever the user did. I do not know whether the view model ever returns such a chapter, so the refresh leaves its box alone and the seeded value stands. The same guard applies to the all box: if there are no levels at all, a stored whole range must not be cleared or set by a calculation over nothing.

Recreation of the activity is the less obvious half. Android saves the state of a view only when the view has an id. The all box has one, cb_all_knowledge, while the chapter and level boxes are built in code and get none. Suppose one of the five levels is stored as ticked, the user taps the all box, and the activity is recreated. The all box comes back ticked, but the levels are seeded again from the stored setting, so only one is ticked. Saving then writes a partKnowledge of 1 next to a single level id.

So I store the level ticks in onSaveInstanceState and apply them in onRestoreInstanceState, after super has put the all box back, and then refresh. In the example all five ticks return and the all box agrees with them. I store a BooleanArray in display order instead of ids, because that needs no assumption about the type of realLevelId. The order is probably stable for the same mission, and if the number of levels differs after recreation, the array is ignored and the boxes follow the freshly seeded levels. Generating view ids is no real alternative, since the ids would have to be identical in the next instance.

I also call refreshBoxes once at the end of onCreate, so the agreement holds from the start. The visible effect is that a setting whose levels all come up ticked now opens with the all box ticked, even if its partKnowledge is not 1. That matches how saving already treats such a choice. The seeding of a chapter from selectedStatus stays, but for a chapter with levels it is only a first value, and its comment has to say so.

With that in place, the second half of the partKnowledge condition is redundant. Whenever selected.size equals levelBoxes.size and there are levels, the all box is already ticked. When there are no levels and the all box is clear, the empty check returns before this line. Reading allBox alone therefore gives the same 1 or 0 for the same ticks, and the stored ids are still the ticked ones. The comment about the all box being off despite five of five ticks becomes false, so it goes too.

A test should pin down each direction with two chapters of two and three levels: all on and off reaches the chapters, clearing one level clears its chapter and the all box, and ticking the last missing level ticks both again. It should also recreate the activity after an unsaved change and compare every box before and after. Finally, it should save after ticking all levels by hand and expect a partKnowledge of 1, and save after excluding one chapter and expect 0 with only the other chapter's ids.

@@ -1,9 +1,10 @@
 /*
  * Builds one check box per chapter and per level from the view model's chapter list, seeded from
  * the mission's stored random practice setting, and writes the ticked levels back when saving.
- * onCreate fills levelBoxes, and onClick reads it twice over: to copy the all-knowledge box onto
- * every level and to collect the selected level ids. A tap on any chapter or level box clears the
- * all-knowledge box, so a choice made by hand ends the all state. Saving reloads the stored
+ * onCreate fills levelBoxes and chapterGroups; onClick copies the all-knowledge box onto every
+ * group and collects the selected level ids. The level boxes hold the choice: after a tap on a
+ * chapter or level, the chapter boxes and the all-knowledge box are derived from them again. Their
+ * ticks are kept when the activity is recreated. Saving reloads the stored
  * setting before changing it, posts a range refresh event and closes the screen.
  */
 package com.zalravia.map.missionmap
@@ -39,6 +40,10 @@
      * Every level box of every chapter, paired with its level, in display order.
      */
     private val levelBoxes = ArrayList<Pair<YQRandomLevel, CheckBox>>()
+    /**
+     * The same level boxes, grouped under the box of their chapter.
+     */
+    private val chapterGroups = ArrayList<ChapterGroup>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +65,7 @@
             val chapterBox = CheckBox(this)
             chapterBox.text = getString(R.string.random_range_item, chapter.name, chapter.questionCount)
             // With the whole range set, every box starts ticked; otherwise a selectedStatus of 2
-            // ticks it.
+            // ticks it. For a chapter with levels, refreshBoxes below has the last word.
             chapterBox.isChecked = all || chapter.selectedStatus == 2
             container.addView(chapterBox)
             val boxes = ArrayList<CheckBox>()
@@ -70,19 +75,50 @@
                 levelBox.isChecked = all || level.selectedStatus == 2
                 // setPadding takes pixels; 48 indents levels under their chapter.
                 levelBox.setPadding(48, 0, 0, 0)
-                // Ticking or clearing a level by hand leaves the all state.
-                levelBox.setOnClickListener { allBox.isChecked = false }
+                // Its chapter and the all box follow a level ticked or cleared by hand.
+                levelBox.setOnClickListener { refreshBoxes() }
                 container.addView(levelBox)
                 boxes.add(levelBox)
                 levelBoxes.add(Pair(level, levelBox))
             }
+            val group = ChapterGroup(chapterBox, boxes)
+            chapterGroups.add(group)
             // A chapter ticks or clears all of its levels.
             chapterBox.setOnClickListener {
-                boxes.forEach { it.isChecked = chapterBox.isChecked }
-                allBox.isChecked = false
+                group.tickAll(chapterBox.isChecked)
+                refreshBoxes()
             }
         }
+        refreshBoxes()
         findViewById<View>(R.id.tv_save).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The level boxes have no view id, so the system does not keep their ticks.
+        val ticks = BooleanArray(levelBoxes.size) { levelBoxes[it].second.isChecked }
+        outState.putBooleanArray(STATE_LEVEL_TICKS, ticks)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ticks = savedInstanceState.getBooleanArray(STATE_LEVEL_TICKS)
+        // Ticks are matched by position, so they only fit the same number of levels.
+        if (ticks != null && ticks.size == levelBoxes.size) {
+            levelBoxes.forEachIndexed { index, entry -> entry.second.isChecked = ticks[index] }
+        }
+        refreshBoxes()
+    }
+
+    /**
+     * Derives the chapter boxes and the all-knowledge box from the level boxes. A box with no
+     * levels to go by keeps its state.
+     */
+    private fun refreshBoxes() {
+        chapterGroups.forEach { it.refresh() }
+        if (levelBoxes.isNotEmpty()) {
+            allBox.isChecked = levelBoxes.all { it.second.isChecked }
+        }
     }
 
     /**
@@ -90,8 +126,8 @@
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.cb_all_knowledge) {
-            // Copies the all box onto every level box; chapter boxes keep their state.
-            levelBoxes.forEach { it.second.isChecked = allBox.isChecked }
+            // Copies the all box onto every chapter box and level box.
+            chapterGroups.forEach { it.tickAll(allBox.isChecked) }
             return
         }
         val selected = levelBoxes.filter { it.second.isChecked }.map { it.first.realLevelId }
@@ -104,9 +140,8 @@
         // Reloaded, so fields not edited on this screen keep their stored values.
         val setBean = QuestionDatabase.getInstance().loadRandomExerciseSet(missionId)
         setBean.mapId = missionId
-        // Ticking every level by hand counts as all: with 5 level boxes and 5 ticked,
-        // partKnowledge becomes 1 although the all box is off.
-        setBean.partKnowledge = if (allBox.isChecked || selected.size == levelBoxes.size) 1 else 0
+        // The all box is also ticked when every level was ticked by hand, so it decides alone.
+        setBean.partKnowledge = if (allBox.isChecked) 1 else 0
         // The ticked ids are stored even when partKnowledge is 1.
         setBean.realLevelId = selected.toTypedArray()
         QuestionDatabase.getInstance().saveRandomExerciseSet(missionId, setBean)
@@ -114,4 +149,24 @@
         RxBus.getInstance().post(EventKeys.REFRESH_RANDOM_RANGE)
         finish()
     }
+
+    /**
+     * A chapter box with the boxes of its levels.
+     */
+    private class ChapterGroup(val chapterBox: CheckBox, val boxes: List<CheckBox>) {
+        fun tickAll(checked: Boolean) {
+            chapterBox.isChecked = checked
+            boxes.forEach { it.isChecked = checked }
+        }
+
+        fun refresh() {
+            if (boxes.isNotEmpty()) {
+                chapterBox.isChecked = boxes.all { it.isChecked }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LEVEL_TICKS = "LEVEL_TICKS"
+    }
 }
